The selection bookkeeping in the batch delivery adapter is more convoluted than it needs to be. Select-all and clear-all each walk the selection map with their own hand-written iterator loop, including null checks that can never be true. The single-row toggle spells out both branches of a flip. The bind code reads the same position's entry three times. I'd like this logic collapsed to the simplest form that behaves identically: same toggling rules, same rebinds, same map contents returned to callers. It is easier to trust and change when it reads plainly.

The adapter keeps checkbox state in `Maps`, a `HashMap<Integer,Boolean>` keyed by layout position. Three public methods operate on it as a whole or per row. `All()` first walks the entry set looking for any `false` value, remembering the answer in `checkAll`. It then walks the entry set a second time writing `checkAll` into every entry, and finally calls `notifyDataSetChanged()`. `neverall()` walks the entry set once writing `false` everywhere and then calls `notifyDataSetChanged()`. `MultiSelection` flips one entry with an if/else that puts the opposite value, then calls `notifyItemChanged`.

None of this is wrong, but it is noisy. Both bulk methods build an explicit `Iterator` from `Maps.entrySet()` and guard it with `if(iterator!=null)`. An iterator from a `HashMap` entry set is never null, so those guards are dead branches. The "set every entry to X and rebind" step appears twice, once in each method. The first pass of `All()` is simply asking whether the map contains a `false` value, which `Maps.containsValue(false)` answers directly.

I plan to introduce one private helper that writes a given checked state into every existing entry with an enhanced for loop over `Maps.entrySet()` and then calls `notifyDataSetChanged()`. `All()` becomes `setAllChecked(Maps.containsValue(false))`. `neverall()` becomes `setAllChecked(false)`. Writing through `entry.setValue` keeps the same key set, because no entries are added or removed. So the map handed out by `getMap()` has exactly the keys it would have had before, and the activity that reads it after select-all or clear-all sees the same contents. I considered replacing the loop with a `put` per key or rebuilding the map. A rebuild would break the identity of the map object that `getMap()` has already returned, so I update entries in place.

Working through examples for `All()`. With `{0:false,1:true}`, the old first pass finds a `false` at some point, sets `checkAll` to true, and the second pass makes both entries true. The new code evaluates `containsValue(false)` as true and makes both entries true. With `{0:true,1:true}`, the old first pass finds nothing, `checkAll` stays false and both entries become false. The new code gets `containsValue(false)` as false with the same outcome. An empty map gives false in both versions, nothing is written, and `notifyDataSetChanged()` still runs. One subtle difference exists only if some caller stored a `null` value through `getMap()`. The old `next.getValue()==false` would unbox it and throw, while `containsValue` simply does not match it. The adapter itself only ever stores `true`, `false` or the checkbox boolean, so I accept that.

For `neverall()`, `{0:true,1:false}` ends all false under both versions, followed by one full rebind. The comment describing this stays, moved to sit above the helper call.

`MultiSelection` collapses to `Maps.put(Position,!Maps.get(Position))`. The unboxing of `Maps.get(Position)` still happens, so a position without an entry still throws a `NullPointerException` exactly as the existing comment warns. That comment stays true and stays put. The `notifyItemChanged(Position)` call after it is untouched.

In `convert`, the tail of the checkbox handling calls `holder.getLayoutPosition()` three times within four lines to look up, default and apply the stored state. The method already captured `final int position=holder.getLayoutPosition()` at the start of the bind. Nothing between that line and here changes the holder's position, so reading the entry once into a local `Boolean`, defaulting it to `false` and storing that when absent, and passing it to `setChecked` is equivalent. The checked-change listener above it deliberately keeps reading `holder.getLayoutPosition()` at change time, because it must follow recycling. I leave it alone; in the checkbox handling, only the bind-time lookup uses the captured value. The comment about first-seen positions defaulting to unchecked still describes the new lines.

After the rewrite, `Iterator` and `Set` are no longer referenced anywhere in the class. I drop those two imports. `Map` stays, because the helper uses `Map.Entry` and `getMap()` returns a `Map`.

Callers are unaffected. The delivery activity constructs the adapter with a context and layout id, calls `All()`, `neverall()` and `getMap()`, and all of those keep their names, signatures and observable effects. No public name changes, and the delete and child-click wiring in `convert` is outside this work.

A test should pin the toggle rule of `All()`: mixed states go all true, all-true goes all false, and empty stays empty. It should also check that `neverall()` clears a mixed map, and that `MultiSelection` flips an existing entry and still throws for an unknown position. A final check should confirm that the map returned by `getMap()` before a bulk call is the same instance, with the updated values, afterwards.

@@ -30,10 +30,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BatchDeliveryAdatper1 extends BaseQuickAdapter<CurrentInventoryModel.ListBean, BaseViewHolder> {
     public LinearLayout loadLayout;
@@ -66,39 +64,19 @@
     public void All() {
         // Any false entry makes every entry true, otherwise all become false: {0:false,1:true}
         // becomes all true, and {0:true,1:true} becomes all false.
-        boolean checkAll = false;
-        Set<Map.Entry<Integer, Boolean>> set = Maps.entrySet();
-        Iterator<Map.Entry<Integer, Boolean>> entryIterator = set.iterator();
-        if(entryIterator!=null){
-            while(entryIterator.hasNext()){
-                Map.Entry<Integer, Boolean> next = entryIterator.next();
-                if(next.getValue()==false){
-                    checkAll=true;
-                    break;
-                }
-            }
-        }
-
-        Iterator<Map.Entry<Integer, Boolean>> iterator = set.iterator();
-        if(iterator!=null){
-            while(iterator.hasNext()){
-                Map.Entry<Integer, Boolean> next = iterator.next();
-                next.setValue(checkAll);
-            }
-        }
-        notifyDataSetChanged();
+        setAllChecked(Maps.containsValue(false));
     }
     //不全选功能
     public void neverall() {
-        Set<Map.Entry<Integer, Boolean>> set = Maps.entrySet();
-        Iterator<Map.Entry<Integer, Boolean>> iterator = set.iterator();
-        if(iterator!=null){
-            while(iterator.hasNext()){
-                Map.Entry<Integer, Boolean> next = iterator.next();
-                // Sets each entry to false whatever its current value, so {0:true,1:false} becomes
-                // all false.
-                next.setValue(false);
-            }
+        // Sets each entry to false whatever its current value, so {0:true,1:false} becomes
+        // all false.
+        setAllChecked(false);
+    }
+    // Writes the same checked state into every existing entry and rebinds the whole list; rows
+    // without an entry yet are left to convert.
+    private void setAllChecked(boolean checked) {
+        for (Map.Entry<Integer, Boolean> entry : Maps.entrySet()) {
+            entry.setValue(checked);
         }
         notifyDataSetChanged();
     }
@@ -106,11 +84,7 @@
     public void MultiSelection(int Position){
 
         // Position must already have an entry, or unboxing throws a NullPointerException.
-        if(Maps.get(Position)){
-            Maps.put(Position,false);
-        }else{
-            Maps.put(Position,true);
-        }
+        Maps.put(Position,!Maps.get(Position));
         notifyItemChanged(Position);
     }
      //得到选中的Map
@@ -197,10 +171,12 @@
         });
         // Positions seen for the first time default to unchecked, so setChecked below never
         // unboxes null.
-        if(Maps.get(holder.getLayoutPosition())==null){
-            Maps.put(holder.getLayoutPosition(),false);
-        }
-        checkBox.setChecked(Maps.get(holder.getLayoutPosition()));
+        Boolean checked = Maps.get(position);
+        if(checked==null){
+            checked=false;
+            Maps.put(position,checked);
+        }
+        checkBox.setChecked(checked);
         // Registers tv_chankanbianhao with BaseQuickAdapter so its taps reach the adapter's
         // item-child click listener together with the row position.
         holder.addOnClickListener(R.id.tv_chankanbianhao);
